A running people search cannot be cancelled cleanly. If the task is cancelled, for example because the user leaves the screen or a new search should replace it, the loading view stays up and the search button stays locked. The activity also keeps a reference to the dead task. A task that finishes after the activity has moved on to a newer search still overwrites the list, unlocks the button and clears the newer task's reference. Cancelled or replaced searches should leave the screen usable and never show stale results.

Today the task locks the screen in onPreExecute by making loadingView visible and making searchButton unclickable. It only undoes that at the end of showResults, which runs from onPostExecute. The last step there re-enables the button and nulls activity.searchTask whenever it is non-null. That path only works if the task runs to completion. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled, and this class does not override onCancelled, so nothing restores the screen.

Take the first case concretely. The user types "zs" with search type 1, and the task is cancelled while findGroupsByInitial is still working on "%zs%". With the present lines, loadingView stays at visibility 0, searchButton stays unclickable, and activity.searchTask still points at the cancelled task. The activity probably checks that reference before starting another search, so the screen is stuck until it is recreated. With the new lines, onCancelled runs on the UI thread. It sets loadingView to 8, makes the button clickable and drops the reference. The list and the no-result view keep whatever the previous search left in them.

The second weakness is about whose screen it is. The activity assigns either new SearchTask(this, 1) or new SearchTask(this, 2) to the same searchTask field, so only one task is meant to own the views at a time. The present clean-up does not check which task the field holds. It nulls it whenever it is non-null. Suppose task A is still querying and the activity has already stored task B in searchTask. A's showResults then replaces the adapter data with A's older results and hides B's loading view. It also unlocks the button while B is still running and nulls the field that now belongs to B. After that the activity has lost track of B entirely.

I handle this with one rule: a task that is cancelled must not show its results, and one that the activity has replaced must not touch the shared views or the reference. I add a small package-private check, isSuperseded. It is true when activity.searchTask is non-null and is not this task. A null field does not count as superseded, because the activity may run a task without keeping it. In that case the old behaviour, showing the results, is what callers get today. In the normal flow the field holds this task or null, so the check is false and nothing changes for a search that completes normally.

I also considered having the activity tell the task explicitly that it has been replaced, with a flag it sets. That needs changes in the activity and a second piece of state that can drift out of sync with searchTask. The field already says which task owns the screen, so comparing against it by identity is the simplest source of truth and needs nothing new from callers. AsyncTask's own isCancelled covers the cancel case, so I add no field for that either.

In showResults the guard goes right after the super call. If the task is cancelled or superseded, it logs that the result is discarded and returns before logging "查询结束". It does not touch the adapter, the three views, the button or the reference. AsyncTask already skips onPostExecute after a cancel, but showResults is a plain protected method, so checking isCancelled there too costs nothing and keeps the method honest. At the end of showResults, the unconditional null-out becomes a call to a helper, releaseActivityReference. The helper clears activity.searchTask only while it still equals this task. I keep the comment above the button line, but narrow it. It now says the line runs whether or not results were found, except for a discarded result.

For the cancel path I override the no-argument onCancelled, not onCancelled(List). The reasons are that on newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones only the no-argument form exists. Overriding both and calling super in one would run the restore twice. The override logs the cancel and does nothing more if the task is superseded. A newer task has then already shown its own loading view and locked the button, and hiding or unlocking them would break that task. Otherwise it hides loadingView, re-enables the button and releases the reference. It deliberately leaves resultListView and noResultView alone. A cancelled search has no new answer, so the last answer stays on screen.

The background side gets three checks. At the top of search, before the try, a task that is already cancelled returns null without creating a UserDao or querying anything. This covers cancel being called after the thread pool has picked the task up but before search begins its work; a task cancelled earlier than that never reaches doInBackground. After the switch, a task that was cancelled during the query drops its list and returns null. The query itself cannot be stopped from here, but the stale list should not even reach the UI thread. In the catch block, the stack trace is printed only when the task is not cancelled. cancel(true) interrupts the worker thread, and an exception from the DAO after that is expected, not a fault. localList is still null on that path, so the return value is unchanged.

Some comments become false with these lines, and I fix them. The class header says the task clears the reference on finishing. I keep that paragraph and add one that explains cancellation and supersession. The doc on search lists the cases that return null. I add the cancelled case to that list and note that no result is shown then.

Edge cases. If cancel is called before execute in the same UI-thread turn, AsyncTask still runs onPreExecute, which shows the loading view and locks the button. doInBackground is then never called, and onCancelled undoes the lock. That order is correct. If the task finishes normally and the activity set searchTask to null in the meantime, the task is not superseded and shows its results as before. That matches today's behaviour for a task the activity does not track. The ResultClickListener built with this task keeps working as before, because activity stays a final field and it is only used once results are shown.

Nothing outside this class is required to change. The activity's two constructor calls still compile and behave the same for searches that complete. The new behaviour only appears when someone calls cancel on the task or replaces searchTask while a task is running. The activity probably wants to cancel a running task in its destroy path or before starting a new one, but that is its own decision. This class now makes either choice safe.

A test should cancel a task between onPreExecute and onPostExecute. It should then assert that loadingView is gone, the button is clickable again and activity.searchTask is null. A second test should store a different task in searchTask, deliver a non-empty list to the first task's showResults, and assert that the adapter and the views are untouched and the field still holds the newer task. A third should cover the normal path and check it is unchanged: with searchTask equal to the task, a one-group result hides the loading and no-result views, shows the list and nulls the field.

@@ -5,6 +5,12 @@
  * queries UserDao; onPostExecute fills or reuses the activity's adapter. On finishing it
  * re-enables the button and clears the activity's searchTask reference, so the activity can start
  * another search.
+ *
+ * The task may be cancelled with cancel(...) at any time, for example when the user leaves the
+ * screen or a new search should replace it. A cancelled task skips the query if it has not started
+ * yet, never shows its results, hides the loading view and re-enables the button. A task whose
+ * place in the activity's searchTask has already been taken by a newer task is superseded: it
+ * leaves the views, the button and the searchTask reference to the newer task.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity;
 
@@ -36,12 +42,29 @@
     }
 
     /**
-     * Runs off the UI thread and returns null if the search type is unknown or any exception is
-     * thrown; onPostExecute treats null as "no results".
+     * True when the activity already holds a different task in searchTask, so this task must not
+     * touch the shared views or clear the reference any more. A null reference does not count,
+     * because the activity may run a task without keeping it.
+     */
+    boolean isSuperseded()
+    {
+        return (this.activity.searchTask != null) && (this.activity.searchTask != this);
+    }
+
+    /**
+     * Runs off the UI thread and returns null if the search type is unknown, any exception is
+     * thrown or the task has been cancelled; onPostExecute treats null as "no results", and a
+     * cancelled task never reaches onPostExecute at all.
      */
     protected List<MRosterGroup> search(String... paramArrayOfString)
   {
     List<MRosterGroup> localList = null;
+    // A task cancelled before it reached the background thread does not open the DAO at all.
+    if (isCancelled())
+    {
+      LogUtil.logDebug(SearchPeopleActivity.class, "=========>查询已取消");
+      return null;
+    }
     try
     {
       String str = paramArrayOfString[0];
@@ -63,10 +86,17 @@
       default:
         break;
       }
+      // A cancel that arrives while the DAO is querying cannot stop the query, but its result is
+      // dropped so that nothing stale is handed to the UI thread.
+      if (isCancelled())
+        localList = null;
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      // cancel(true) interrupts the background thread, so an exception after a cancel is expected
+      // and is not worth a stack trace.
+      if (!isCancelled())
+        localException.printStackTrace();
     }
     return localList;
   }
@@ -77,6 +107,13 @@
   protected void showResults(List<MRosterGroup> paramList)
   {
     super.onPostExecute(paramList);
+    // A cancelled or superseded task must not overwrite what the current task shows, nor unlock
+    // its button or clear its reference.
+    if (isCancelled() || isSuperseded())
+    {
+      LogUtil.logDebug(SearchPeopleActivity.class, "=========>丢弃过期的查询结果");
+      return;
+    }
     LogUtil.logDebug(UserDao.class, "========>查询结束：");
     if ((paramList != null) && (paramList.size() > 0))
     {
@@ -105,13 +142,10 @@
           LogUtil.logDebug(SearchPeopleActivity.class, "=========>没有数据");
       }
 
-      // Always runs, whether or not results were found, undoing the button lock set in
-      // onPreExecute.
+      // Runs whether or not results were found (but not for a discarded result), undoing the
+      // button lock set in onPreExecute.
       this.activity.searchButton.setClickable(true);
-      if (this.activity.searchTask != null)
-      {
-          this.activity.searchTask = null;
-      }
+      releaseActivityReference();
   }
 
   @Override
@@ -124,6 +158,24 @@
   protected void onPostExecute(List<MRosterGroup> paramList)
   {
     showResults(paramList);
+  }
+
+  /**
+   * Called on the UI thread instead of onPostExecute once cancel(...) has been called, whether or
+   * not the query ran. It undoes what onPreExecute did so the screen does not stay stuck on the
+   * loading view with a locked search button. The previous results, if any, stay as they are.
+   */
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    LogUtil.logDebug(UserDao.class, "========>查询取消：");
+    // A newer task has already shown its own loading view and locked the button.
+    if (isSuperseded())
+      return;
+    this.activity.loadingView.setVisibility(8);
+    this.activity.searchButton.setClickable(true);
+    releaseActivityReference();
   }
 
   @Override
@@ -137,6 +189,18 @@
     LogUtil.logDebug(UserDao.class, "========>开始查询：");
   }
 
+  /**
+   * Clears the activity's searchTask reference, but only while it still points at this task, so
+   * a newer task the activity has started keeps its own reference.
+   */
+  private void releaseActivityReference()
+  {
+    if (this.activity.searchTask == this)
+    {
+      this.activity.searchTask = null;
+    }
+  }
+
     final SearchPeopleActivity activity;
 
 }
